The page indicator ignores a swipe while it is happening. The highlight stays on the old line while the pages move under the finger, then jumps to another line in one step. On an introduction screen, where the lines are the main hint that there is more to swipe to, this looks disconnected from the gesture.

Let a screen ask for the highlight to slide between the lines together with the pages, including part-way positions. This must be optional and off by default, so screens that only attach a pager look exactly as they do today.

The indicator is registered as a page change listener on the pager, so it already receives every scroll report. It does nothing with them: onPageScrolled has an empty body, and its comment says outright that scrolling is ignored and the highlight only jumps when a page is selected. The information needed for a sliding highlight arrives and is thrown away.

The drawing has the same limit built in. Inside the loop the paint is picked with i == currentPage, and currentPage is an int, so the highlight can only ever sit exactly on one of the lines. Just forcing a redraw on each scroll report would change nothing on screen. I need a fractional position as well as a redraw.

The scroll callback hands over exactly that: a position, which is the page at the left edge, and positionOffset, the fraction scrolled towards the next page. I keep both as fields, scrollPosition and scrollOffset. The spacing in the loop is lineWidth + gapWidth per page, so multiplying that by scrollPosition + scrollOffset gives the left end of a highlight that moves linearly with the pages and coincides with a line whenever the offset is zero.

An alternative would be to animate the highlight from the old line to the new one when a page is selected. That needs an animator and a duration, would run on its own clock instead of the finger's, and would show nothing while a drag is still undecided. Blending the colours of two neighbouring lines is another possibility, but it means mixing two Paint objects on every frame and reads less clearly as movement. Using the reported position is simpler and cannot drift from the pager.

The behaviour has to be opt-in. The new features screen looks the indicator up and calls setViewPager on it, nothing more, and it should keep the look it has. So there is a boolean followScroll, false unless setFollowScroll is called. When it is false, the paint choice in the loop reduces to i == currentPage as before, the extra drawing is skipped, and onPageScrolled stores two values without calling invalidate, so a swipe causes no additional redraws.

When the option is on, the loop draws every line with paintUnselected, and one further line in paintSelected goes on top afterwards. Drawing it last matters, because half-way through a swipe it overlaps parts of two lines and the gap between them, and a later unselected line would otherwise cover its right end. One consequence is that the unselected line lies beneath the highlight even at rest. The paints are public, so somebody who chooses a translucent or thinner selected paint would see the line below through it; I accept that for an option that has to be asked for.

Take a row whose left is 56, with lineWidth 24 and gapWidth 8, three pages, currentPage 0, and a report of position 0 with positionOffset 0.5. Today the selected line runs from 56 to 80 and stays there, whatever the offset. With the option on, the page value is 0.5, the step is 32, and the highlight runs from 72 to 96: it covers the last 8 of the first line, the gap, and the first 8 of the second line. With positionOffset back at 0 it runs from 56 to 80 again, exactly over the first line.

The bounds deserve care, since the adapter's count can shrink between a scroll report and a draw. The existing comment promises that a currentPage outside 0..count-1 leaves every line unselected, and I keep the same rule for scrollPosition by checking it against 0 and count. In addition, the sum is capped at count - 1. With count 2, scrollPosition 1 and a leftover scrollOffset of 0.5, the uncapped value of 1.5 would push the highlight half a step past the last line; capped, it sits on that line.

Attaching a pager must also give a sensible starting point. A pager that already rests on page 2 may not report a scroll before the first draw, so setViewPager sets scrollPosition to currentPage and scrollOffset to zero next to the place where it reads the current item. That also clears whatever fraction an earlier pager left behind. Because onPageScrolled records its values whether or not the option is on, setFollowScroll can be called before or after the pager is attached, and its own invalidate shows the result right away.

In this mode the highlight depends on scroll reports alone, not on page selection. That is deliberate: on a smooth change the selection probably arrives before the pages have finished moving, and snapping to it would make the highlight leap ahead and then return. It does rely on the pager also reporting its position after a jump without animation. I believe ViewPager does so once it is laid out, but it is worth checking on a device.

A test should pin the default first: with the option untouched, a scroll report of 0 and 0.5 leaves the drawn lines as they were. With the option on, the same report should put the selected line at 72 to 96 in the row above. Further cases are a scrollPosition equal to count, which draws no highlight, the cap on the last line, and a second setViewPager call that starts from the new pager's current item with no leftover offset. The two comments that describe the highlight as moving only on selection also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal line per ViewPager page, centred in this view, with the current page's line
  * in the selected paint. setViewPager registers the indicator as the pager's page listener and
- * reads the current item; onPageSelected then updates currentPage and redraws. Nothing is drawn
- * until a pager with an adapter is attached.
+ * reads the current item; onPageSelected then updates currentPage and redraws. After
+ * setFollowScroll(true) the highlight is placed by the pager's scroll position instead, so it
+ * slides along with a swipe. Nothing is drawn until a pager with an adapter is attached.
  */
 package cn.com.obmenix.pm.viewpagerindicator;
 
@@ -26,6 +27,12 @@
     public final float gapWidth;
     public ViewPager viewPager;
     public int currentPage;
+    // Whether the highlight slides with the pages instead of jumping on selection.
+    public boolean followScroll;
+    // Last reported scroll: the page at the left edge, and the fraction scrolled towards the next
+    // page. Recorded even while followScroll is off, so it can be turned on at any time.
+    public int scrollPosition;
+    public float scrollOffset;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +52,16 @@
         paintSelected.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Chooses how the highlight moves. When false, the default, it jumps to a page's line once that
+     * page is selected. When true it slides between the lines together with the pages.
+     * May be called before or after setViewPager.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Unhooks from any earlier pager so its page changes no longer move this indicator.
         if (viewPager != null) {
@@ -57,6 +74,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // Starts on the current page's line, without any offset left over from an earlier pager.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -77,16 +97,32 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gapWidth);
-            // A currentPage outside 0..count-1 leaves every line unselected.
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            // A currentPage outside 0..count-1 leaves every line unselected. So does followScroll,
+            // whose highlight is drawn on top of the finished row below.
+            boolean selected = !followScroll && i == currentPage;
+            canvas.drawLine(start, y, start + lineWidth, y, selected ? paintSelected : paintUnselected);
+        }
+        // A scrollPosition outside 0..count-1 draws no highlight either.
+        if (followScroll && scrollPosition >= 0 && scrollPosition < count) {
+            // Capped so that a stale offset cannot push the highlight past the last line.
+            float page = Math.min(scrollPosition + scrollOffset, count - 1);
+            // Example: in the row above, position 0 with offset 0.5 gives a highlight from 72 to 96.
+            float start = left + page * (lineWidth + gapWidth);
+            canvas.drawLine(start, y, start + lineWidth, y, paintSelected);
         }
     }
 
     /**
-     * Scrolling is ignored; the highlight only jumps when a page is selected.
+     * Records where the pager is. Only followScroll needs a redraw for it; otherwise the highlight
+     * just jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
